Looking up the phone's Wi-Fi address costs more than it should. Every call to `getLocalIpAddress` asks the Wi-Fi service for its connection details and then ignores the answer, and it builds the dotted text from scratch even though the address almost never changes between calls. The lookup suits repeated use, since the scanner's recorded address exists to be checked against the current one. Make repeated lookups as cheap as they can be while still noticing an address change on the very next call. The text returned must stay the same, and the lookup should no longer depend on connection details it does not use.

`getLocalIpAddress` does three things inside its try block: it fetches the `WifiManager`, asks it for `getDhcpInfo()`, and asks it for `getConnectionInfo()`. Only the DHCP answer is used. The result of `getConnectionInfo()` is not assigned to anything, yet on Android it is a call into the Wi-Fi service in another process, the same kind of round trip as the useful one. So each lookup pays for two such calls and needs one. After that it runs `Formatter.formatIpAddress` on the integer, which allocates a fresh string every time.

This matters because the method is a natural thing to repeat. The comment on `mCurIPAddr` says that `DeviceScanService` reads that field to notice when the Wi-Fi address has changed since the scanner was bound. To notice that, the service needs the present address to compare with, and it probably gets it from this public method at intervals. How often it does so still has to be checked, but the waste is the same per call whatever the rate.

The first part of the fix is simply not asking for the connection details. The second is to remember the last integer along with its dotted text, and to format again only when the integer differs. The saving from the second part is much smaller than from the first, mostly a few short-lived objects per call, but it costs one comparison and suits an address that stays put for hours.

The more tempting shortcut is to remember the finished address and skip the Wi-Fi service altogether, perhaps for a few seconds. I reject that, because spotting a change is the whole reason to ask again, and a lookup that answers from memory would report the old address just after the phone joins another network. `getDhcpInfo()` therefore stays on every call, and only the conversion from number to text is reused. That conversion depends on nothing but the integer, so the remembered text cannot go stale. I also leave the `getSystemService` lookup alone: the method takes a `ctx` from its caller, and holding on to a manager obtained from one context in order to serve another brings questions that are not worth the tiny gain.

Take a raw value of 16777343, which formats as "127.0.0.1", on two calls in a row. Today each call makes both service queries and formats the number, so two equal but separately built strings come back. With the new lines each call makes the DHCP query only; the first formats and stores the pair, and the second finds the same integer and returns the stored text. If a third call sees 0, as when there is no lease, the integers differ, and it formats and returns "0.0.0.0", just as it does today. Since the remembered pair starts as null rather than as a zero number, a very first reading of 0 is formatted properly too.

Callers may come from different threads, so the number and the text must never be seen out of step. Two separate fields would allow one thread to match a new number against an old text. I keep them in one small object with final fields behind a volatile reference and read that reference once per call. Two threads that meet a new address together may both format it, which is harmless and needs no lock.

Failure handling keeps its shape. If the service or the DHCP answer is null, the resulting exception is still caught and printed, and null is returned. The one difference a caller could observe is that an exception from `getConnectionInfo()` no longer turns a good address into null. Reused text also means two lookups can return the same `String` object, so I note on `mCurIPAddr` that addresses are to be compared with `equals`, in case someone comes to lean on identity.

A test should use a fake Wi-Fi service with a settable DHCP address. It should pin down that a changed integer shows up on the very next call, that going back to an earlier address gives the right text again, that 0 works as the first reading, and that the connection details are never requested.

@@ -52,6 +52,12 @@
 	private static final String HOST_NAME = "tsthostname";
 
 	Context mContext;
+
+	/**
+	 * The address getLocalIpAddress formatted last. It is replaced as a whole, so a caller on any
+	 * thread sees a number together with the text that belongs to it.
+	 */
+	private volatile FormattedAddress mFormattedAddress;
 
 	public DeviceScan(Context context) {
 		mContext = context;
@@ -153,7 +159,8 @@
 
 	/**
 	 * Read by DeviceScanService to notice when the Wi-Fi address has changed since this scanner
-	 * was bound.
+	 * was bound. Compare it with equals: getLocalIpAddress may return the same String again or a
+	 * new one with the same text.
 	 */
 	public String mCurIPAddr;
 
@@ -162,14 +169,18 @@
 		return contexts.iterator();
 	}
 
+	/**
+	 * Cheap enough to call repeatedly. The Wi-Fi service is asked for the DHCP address every time,
+	 * so a change shows up on the next call; only the text of an unchanged address is reused.
+	 * Returns null when the address cannot be read.
+	 */
 	public String getLocalIpAddress(Context ctx) {
 		String ipAddress = null;
 		try {
 			WifiManager wifi_service = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 			DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
-			wifi_service.getConnectionInfo();
-
-			ipAddress = Formatter.formatIpAddress(dhcpInfo.ipAddress);
+
+			ipAddress = formatAddress(dhcpInfo.ipAddress);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +188,32 @@
 		return ipAddress;
 	}
 
+	/**
+	 * Formats again only when the raw address differs from the previous one. Two threads may both
+	 * format a new address, which costs a little work but gives each of them the right text.
+	 */
+	private String formatAddress(int raw) {
+		FormattedAddress last = mFormattedAddress;
+		if (last == null || last.raw != raw) {
+			last = new FormattedAddress(raw, Formatter.formatIpAddress(raw));
+			mFormattedAddress = last;
+		}
+		return last.text;
+	}
+
+	/**
+	 * A raw DHCP address and its dotted text.
+	 */
+	private static final class FormattedAddress {
+		final int raw;
+		final String text;
+
+		FormattedAddress(int raw, String text) {
+			this.raw = raw;
+			this.text = text;
+		}
+	}
+
 	public DeviceSelect getDeviceSelect() {
 		return mDeviceSelect;
 	}
